In the comment list of a dynamic's detail page there is no way to take the text of a comment out of the app. Holding a finger on a row does nothing of its own: on release it counts as an ordinary tap and opens the keyboard for a reply. Please let a long press on a first-level comment copy its text to the clipboard, with a short on-screen confirmation, and leave the current reply target and keyboard alone. A comment with no text should keep behaving as it does today. Short taps must not change.

The row has a single gesture at the moment. The click listener on holder.itemView makes the comment the reply target, shows the keyboard on send_edt and sets the hint to the author's name. No long-press listener is set here, so Android treats a held finger as a slow click and runs that same listener on release. Someone who holds a comment to copy an address or a number out of it therefore ends up in a reply to its author, with no copy on offer.

The fix is a long-click listener on the same holder.itemView, next to the click listener. I prefer that to making the content TextView selectable. A selectable TextView takes touch events for itself, which would probably swallow the row tap that starts a reply, and it would bring me into the layout and bindRow. I also prefer it to a popup menu: with only one action to offer, a menu is just an extra step. Replying already has the short tap, and the like count, reply link and avatar have their own targets.

Take a comment by 小林 whose content is "周六见". Today, holding the row and letting go shows the keyboard and sets the hint to "回复小林：". With the listener in place, the hold puts "周六见" on the clipboard, shows the toast "评论已复制" and returns true. Returning true tells Android that the press is consumed, so the click listener does not run on release. A half-written reply to somebody else keeps its target and its hint. That is the one existing behaviour that changes: a slow press on a row with text no longer starts a reply.

The other case is a comment without usable text, say a content of two spaces. Copying that would overwrite whatever the user had on the clipboard with nothing of value, and a confirmation would be misleading. The helper returns false there before it touches the clipboard. Android then treats the press as unconsumed and the release still counts as a click, so the keyboard and the hint appear just as they do today. I read the content through orEmpty(), because I have not checked whether CommentBean declares it nullable; a null then lands in the same blank branch instead of being copied as the word "null".

The clip holds the content alone, without the nickname. The likely use is pasting an address, a number or a phrase somewhere else, and a prefix would have to be deleted by hand each time. The text goes in exactly as the bean has it, untrimmed; the blank test only decides whether to copy. If the server ever sends markup in content, that markup would be copied too, which still has to be checked against how bindRow displays it.

Rows are recycled, so the listener has to be set on every bind, as the others in convert are. Each bind then replaces the previous listener with one that holds the current data, and a reused row cannot copy an earlier comment. The work sits in a private function, which keeps convert short and gives the true or false result one place to be explained. The constructor keeps its four parameters, so DynamicDetailActivity, which passes itself, the layout helper, a context and the list, needs no change. The two descriptive comments that list what a row reacts to get the new gesture as well.

A test should bind a row with "周六见", perform a long click and check three things: the call reports true, the primary clip's text equals "周六见", and the hint on send_edt is unchanged. A second case with blank content should report false and leave an earlier clip in place. A third should rebind the same holder to another comment and check that the second text is the one copied. On a device I would also confirm that a short tap still opens the keyboard.

@@ -2,13 +2,17 @@
  * Renders each CommentBean with bindRow and writes the clicked comment's state into
  * DynamicDetailActivity fields for the activity to use later. A row tap sets the reply target and
  * opens the keyboard. A like tap records clickPos and calls the presenter's dz. The reply link
- * passes both the comment id and the material id.
+ * passes both the comment id and the material id. A long press on the row copies the comment's
+ * text to the clipboard and writes nothing into the activity.
  */
 package com.fenrelin.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,7 +27,8 @@
 
 /**
  * The first comments (view type 2). A tap makes the comment the reply target; the like count,
- * the reply link (CommentDetailActivity, request 22) and the avatar act on it.
+ * the reply link (CommentDetailActivity, request 22) and the avatar act on it. A long press
+ * copies its text and leaves the reply target as it is.
  */
 class CommentAdapter(private val activity: DynamicDetailActivity, helper: LayoutHelper, context: Context, list: ArrayList<CommentBean>) :
     BaseDelegateAdapter<CommentBean>(context, helper, R.layout.item_dynamic_detail, list, 2) {
@@ -40,6 +45,11 @@
             // hint then names the comment's author.
             KPSwitchConflictUtil.showKeyboard(activity.panel_root, activity.send_edt)
             activity.send_edt.hint = "回复" + data.author_nickname + "："
+        }
+        holder.itemView.setOnLongClickListener {
+            // True consumes the press, so the tap above does not also run on release. A comment
+            // without text gives false and the press still ends as that tap.
+            copyContent(data)
         }
         holder.getView<View>(R.id.tv_like_num).setOnClickListener {
             // clickPos and isDzComment are set before the request so the activity knows which row,
@@ -59,4 +69,17 @@
             if (data.user_id != "0") PersonInfoActivity.start(activity, data.user_id)
         }
     }
+
+    /**
+     * Puts the comment's text, without the author's name, on the clipboard and confirms it with a
+     * toast. Returns false, with the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyContent(data: CommentBean): Boolean {
+        val text = data.content.orEmpty()
+        if (text.isBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
